For STB devices, a reply that names a city and an operator but carries no channels switches the empty view off, so the user gets a titled screen with nothing on it and no hint why. An STB reply without any channels should count as empty, just as one without a complete area does. The title should still appear whenever the area is known.

For an STB list, the empty flag depends only on `channel_area`: if `city` and `oper_name` both have text, the title is set and `setShowEmpty` gets `Boolean.FALSE`. Whether there is anything to list is never considered at that point. The code after it looks as if it handles absent channels, but it tests `channels == null`, and `JsonNode.path` never returns null. For an absent field it returns a missing node, so that branch is dead, and even if it ran it would leave the flag alone.

Take a reply with city "A", oper_name "B" and `channels` as `{}`. Today the title becomes "A - B", the flag becomes false, the iterator has no entries and the adapter receives an empty list. With the new lines the title is still "A - B" and the adapter still receives an empty list, but the flag is true. If `channels` is `{"News": 5}` instead, the flag is false both before and after, and the pair ("News", 5) is built as it is now.

I want the question "are there channels" answered by the same thing that fills the list, so I ask `channels.fields().hasNext()`. `size()` looks simpler, but it also counts array elements, while `fields()` on an array gives nothing; a non-empty array would then pass as having channels and still produce a blank list. A missing node, a JSON null, an empty object and any array all come out as no channels this way. Each call to `fields()` gives a fresh iterator, so peeking does not consume an entry the loop needs. Deciding the flag after the loop would also work, but it would split the STB handling across two spots, so I read `channels` before the STB block instead.

Both null checks on `path` results can go. A missing `channel_area` already yields empty strings through `asText("")`, so it still leads to the empty view with the title kept. Dropping the `channels == null` branch changes nothing at run time, because absent channels already reach the adapter as an empty list. I prefer that to reviving the `setNewData(null)` call, which would hand the adapter a different value than it gets today. The class comment should also say what the flag now means.

Other IR types stay outside this: their flag is deliberately left unchanged, and I keep it so. The activity subscribes with modes 0 and 1, and only mode 0 is affected. A test should pin down four cases: full area with channels gives false; full area with `channels` absent, `{}` or an array gives true with the title set; an incomplete area gives true with the title untouched even when channels exist; and a non-STB reply never calls `setShowEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Handles emissions for ActivityDeviceSelraRiaAndStbChannelList, with the branch picked by the
  * mode given at construction. Mode 0 takes the channel reply as a JsonNode. For STB devices it
- * sets the title and the empty flag, then turns the channels object into name-number pairs and
+ * sets the title and an empty flag that is true when the area or the channels are missing, then
+ * turns the channels object into name-number pairs and
  * gives them to the adapter. Any other mode takes a Boolean for thirdView.
  */
 package app.device.dispatch;
@@ -34,30 +35,24 @@
             case 0:
                 ActivityDeviceSelraRiaAndStbChannelList channelList = this.activity;
                 JsonNode root = (JsonNode) arg;
+                // path() never returns null: an absent field is a missing node without any fields.
+                JsonNode channels = root.path("channels");
                 // Only STB lists get a title and an empty-view decision here; for other IR types
                 // the empty flag of channelModel is left unchanged.
                 if ("STB".equals(channelList.irType)) {
                     JsonNode area = root.path("channel_area");
-                    if (area != null) {
-                        String city = area.path("city").asText("");
-                        String operName = area.path("oper_name").asText("");
-                        // Both fields must be non-empty: city "A" with oper_name "B" gives the
-                        // title "A - B", otherwise the empty view is requested and the title is
-                        // kept.
-                        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(operName)) {
-                            channelList.channelModel.setShowEmpty(Boolean.TRUE);
-                        } else {
-                            channelList.setTitle(String.format("%s - %s", city, operName));
-                            channelList.channelModel.setShowEmpty(Boolean.FALSE);
-                        }
-                    } else {
-                        channelList.channelModel.setShowEmpty(Boolean.TRUE);
+                    String city = area.path("city").asText("");
+                    String operName = area.path("oper_name").asText("");
+                    // Both fields must be non-empty: city "A" with oper_name "B" gives the title
+                    // "A - B", otherwise the title is kept.
+                    boolean areaKnown = !TextUtils.isEmpty(city) && !TextUtils.isEmpty(operName);
+                    if (areaKnown) {
+                        channelList.setTitle(String.format("%s - %s", city, operName));
                     }
-                }
-                JsonNode channels = root.path("channels");
-                if (channels == null) {
-                    channelList.channelAdapter.setNewData(null);
-                    return;
+                    // The empty view is requested without a complete area, and also when there is
+                    // no channel to list.
+                    boolean showEmpty = !areaKnown || !channels.fields().hasNext();
+                    channelList.channelModel.setShowEmpty(Boolean.valueOf(showEmpty));
                 }
                 List<Pair<String, Integer>> list = new ArrayList<>();
                 Iterator<Map.Entry<String, JsonNode>> it = channels.fields();
